The manual trip form gives no feedback when its dates are bad. Today an entry that cannot be parsed makes the background transaction quietly give up: nothing is sent and the user is never told. Out-of-range values such as "02/30/2020" or "25:10" are accepted and rolled over into a different day. A trip whose arrival comes before its departure is sent to the server as entered. The form should reject all three cases before anything is built or sent, and show the user the existing no-details dialog, so a mistyped trip is never saved or silently lost.

Right now addManualTrip parses the departure and arrival strings twice. The first pass sits in a try/catch that only writes log lines, and any exception there is logged and ignored. The real parse happens inside the executeTransactionAsync body on Realm's background thread. There the same two strings go through createTimeStamp again, and the arrival string goes through a third time for the flight timestamp. If that inner parse throws, the catch logs it and returns from the transaction. No request is made and the view hears nothing. From the user's side, tapping save on a malformed date does nothing at all.

The second weakness is in createTimeStamp. It creates a plain SimpleDateFormat, which is lenient by default. Take "02/30/2020, 10:00" with "MM/dd/yyyy, HH:mm". Instead of failing, it becomes 1 March 2020 at 10:00. "13/45/2020" rolls into February of the next year, and an hour of 25 moves into the next day. Because of this, the form currently sends dates the user never meant.

The third gap is ordering. Nothing compares the two instants. A departure of "03/15/2020", "14:30" with an arrival of "03/15/2020", "12:00" goes out as a trip whose start time is later than its end time. The stored TripUserModel then carries whatever start and end times the server returns for it.

I want all three checks to run once, on the calling thread, before Realm is touched. That thread is probably the main thread, because the form's save action calls the presenter. The view reference is also still live there, so enterTripDetailsView.showNoDetailsDialog() can be called directly. That dialog is the only error surface the view already offers, and onError uses it for a failed request. Reusing it means I don't need anything new on the view interface. Reporting from inside the transaction would mean calling the view from Realm's worker thread, which is the wrong thread for UI.

I am not making createTimeStamp strict. It is public and static, so other parts of the program probably call it with their own patterns and may rely on the lenient behaviour. Changing it would alter their results without any request to do so. Instead I add a private static helper for the form. It builds a SimpleDateFormat from a private constant holding the "MM/dd/yyyy, HH:mm" pattern, calls setLenient(false), joins date and time with ", ", trims, and parses. It keeps the device's default time zone, just as createTimeStamp does, so an entry that already parsed gives the same instant as before. createTimeStamp itself stays exactly as it is.

The top of addManualTrip gets blank final departureMillis and arrivalMillis. It also gets the ten-digit departureSeconds and arrivalSeconds strings, assigned inside the try. The catch logs the exception, shows the dialog and returns. Since the catch always returns, the finals are definitely assigned afterwards, and the anonymous Realm.Transaction can capture them. I keep the substring(0, 10) step inside the try. For an instant only a few days after the epoch the millisecond string has fewer than ten characters, and substring would throw. Today that throw is caught, so it has to stay caught rather than escape the method. If arrivalMillis is less than departureMillis, the method logs both values, shows the dialog and returns. Equal times are still allowed, since the condition is strictly less than.

Inside the transaction I stop reparsing. The trip start and end times become Long.parseLong(departureSeconds)*1000 and Long.parseLong(arrivalSeconds)*1000, passed to DateUtils.getUtcFromTimestamp as before. The flight timestamp becomes arrivalSeconds directly. Before, it was the same String.valueOf(...).substring(0, 10) of the arrival parse. The values that reach the request are identical for any entry the old code accepted strictly. For "03/15/2020", "14:30" on a device in UTC, the parse gives 1584282600000. The seconds string is "1584282600", and the start time handed to DateUtils is 1584282600000, exactly as today. I leave the inner try/catch in place around the DateUtils calls and the bean building, so any failure there still ends the transaction without a request, as its comment says.

Now compare entries under the present and new lines. With "02/30/2020", "10:00" as departure, the present code logs a March 1 instant, builds the request with that instant, and sends it. The new code throws ParseException in the helper, shows the no-details dialog and never opens the async transaction. With departure "03/15/2020", "14:30" and arrival "03/15/2020", "12:00" in UTC, the present code sends start 1584282600000 and end 1584273600000. The new code sees 1584273600000 < 1584282600000, shows the dialog and returns. An empty or null date used to die inside the transaction silently. Now it fails in the helper: a null becomes the text "null, ..." and fails to parse. Either way the user gets the dialog.

Some things stay the same. The FirebaseUser lookup, the isInTransaction branch that cancels and closes, the lookup of the "nikikeyid" user, and everything after proceedWithManualRequest are unchanged. The checks only decide whether the method reaches that point. A missing user row still just logs "NO MODEL USER". That is a separate matter, and this task does not touch it.

A few comments need correcting. The class header should say the entries are validated before the request. The comment claiming the first parses "only feed the log" becomes false and gets rewritten. The one explaining the seconds arithmetic should mention that the strings come from the earlier parse. "This runs only when parsing succeeded" should now say it runs once the request was built, because parsing has already succeeded by then.

One limit worth stating: even a non-lenient SimpleDateFormat.parse(String) accepts trailing characters after a full match. So "03/15/2020, 14:30xyz" still parses. The form's pickers probably never produce that, and I am not adding a ParsePosition check for it.

A test should pin down five cases. Invalid calendar dates like "02/30/2020" and out-of-range hours like "25:10" call showNoDetailsDialog and never reach tripService. An arrival one minute before departure does the same, and an arrival equal to departure proceeds. A valid pair still yields the request start, end and flight timestamp values the old code produced. A null date shows the dialog instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the manual trip form into a trip creation request, sends it, and stores the server's reply
  * in Realm under the local user record. addManualTrip parses the entered date and time strings,
+ * rejects impossible dates or an arrival before the departure by showing the no-details dialog,
  * builds a one-item flight request inside an async Realm transaction and hands it to
  * proceedWithManualRequest. That method subscribes to the trip service on the io scheduler, and
  * the reply arrives on the main thread. There a second transaction calls addTripFirst when the
@@ -63,23 +64,53 @@
         return new SimpleDateFormat(format).parse(mTimeStamp).getTime();
     }
 
+    private static final String ENTERED_TIME_FORMAT = "MM/dd/yyyy, HH:mm";
+
+    /**
+     * Parses a date and time typed into the trip form, such as "03/15/2020" and "14:30", into
+     * epoch milliseconds in the device's default time zone. Unlike createTimeStamp the pattern is
+     * applied strictly, so out-of-range values such as "02/30/2020" or "25:10" throw
+     * ParseException instead of rolling over into another day or month.
+     */
+    private static long parseEnteredTime(String date, String time) throws Exception {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ENTERED_TIME_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat.parse((date + ", " + time).trim()).getTime();
+    }
+
     @Override
     public void addManualTrip(String airline, String flightNumber, String departureCity,
                               String departureAirport, String departureDate, String departureTime,
                               String arrivalCity, String arrivalAirport, String arrivalDate, String arrivalTime) {
-        // These parses only feed the log; a failure here is logged and the method carries on, and
-        // the same strings are parsed again inside the transaction, where a failure stops the
-        // request.
+        // Both times are parsed strictly on the calling thread before anything is built or sent,
+        // so a date the form cannot represent, or an arrival earlier than the departure, is
+        // reported through the no-details dialog instead of being dropped or sent as entered.
+        final long departureMillis;
+        final long arrivalMillis;
+        final String departureSeconds;
+        final String arrivalSeconds;
         try {
             Timber.d("START TIME " + departureDate + " " + departureTime);
             Timber.d("START TIME " + arrivalDate + " " + arrivalTime);
-            // toString().substring(0, 10) keeps the first ten digits of the millisecond value,
-            // which for a thirteen-digit value is whole seconds: 1584282600000 becomes
-            // "1584282600".
-            Timber.d("START TIME DEPARTURE: "+createTimeStamp(departureDate+", "+departureTime, "MM/dd/yyyy, HH:mm").toString().substring(0, 10));
-            Timber.d("END TIME ARRIVAL: "+createTimeStamp(arrivalDate +", "+arrivalTime, "MM/dd/yyyy, HH:mm").toString().substring(0, 10));
+            departureMillis = parseEnteredTime(departureDate, departureTime);
+            arrivalMillis = parseEnteredTime(arrivalDate, arrivalTime);
+            // substring(0, 10) keeps the first ten digits of the millisecond value, which for a
+            // thirteen-digit value is whole seconds: 1584282600000 becomes "1584282600".
+            departureSeconds = String.valueOf(departureMillis).substring(0, 10);
+            arrivalSeconds = String.valueOf(arrivalMillis).substring(0, 10);
+            Timber.d("START TIME DEPARTURE: "+departureSeconds);
+            Timber.d("END TIME ARRIVAL: "+arrivalSeconds);
         }catch (Exception e){
             Timber.e(e.toString());
+            enterTripDetailsView.showNoDetailsDialog();
+            return;
+        }
+        // An arrival at the same minute as the departure is accepted; only an earlier one stops
+        // the request.
+        if (arrivalMillis < departureMillis) {
+            Timber.d("ARRIVAL BEFORE DEPARTURE: " + departureMillis + " " + arrivalMillis);
+            enterTripDetailsView.showNoDetailsDialog();
+            return;
         }
         // Read on the calling thread and captured by the async transaction, which later passes it
         // to proceedWithManualRequest for its uid.
@@ -111,12 +142,12 @@
                         tripBean.setTripText(arrivalCity);
 
                         try {
-                            // The seconds string is multiplied back by 1000, so milliseconds are
-                            // dropped before conversion: 1584282645123 becomes "1584282645" and
-                            // then 1584282645000, which DateUtils.getUtcFromTimestamp turns into
-                            // the request's start time.
-                            tripBean.setTripStartTime(DateUtils.getUtcFromTimestamp(Long.parseLong(createTimeStamp(departureDate+", "+departureTime, "MM/dd/yyyy, HH:mm").toString().substring(0, 10))*1000));
-                            tripBean.setTripEndTime(DateUtils.getUtcFromTimestamp(Long.parseLong(createTimeStamp(arrivalDate +", "+arrivalTime, "MM/dd/yyyy, HH:mm").toString().substring(0, 10))*1000));
+                            // The seconds strings from the earlier parse are multiplied back by
+                            // 1000, so milliseconds are dropped before conversion: 1584282645123
+                            // becomes "1584282645" and then 1584282645000, which
+                            // DateUtils.getUtcFromTimestamp turns into the request's start time.
+                            tripBean.setTripStartTime(DateUtils.getUtcFromTimestamp(Long.parseLong(departureSeconds)*1000));
+                            tripBean.setTripEndTime(DateUtils.getUtcFromTimestamp(Long.parseLong(arrivalSeconds)*1000));
                             Timber.d("NewTimes: "+tripBean.getTripStartTime() +" "+tripBean.getTripEndTime());
 
                             ArrayList<TripAddManualRequest.TripBean.TripItemsBean> list = new ArrayList<>();
@@ -137,7 +168,7 @@
                             tripItemsBean.setFlightNumber(flightNumber);
                             // The flight timestamp is the arrival time as the ten-digit seconds
                             // string, without the factor of 1000 used for the trip times.
-                            tripItemsBean.setFlightTimestamp(String.valueOf(createTimeStamp(arrivalDate +", "+arrivalTime, "MM/dd/yyyy, HH:mm")).substring(0, 10));
+                            tripItemsBean.setFlightTimestamp(arrivalSeconds);
                             tripItemsBean.setTripCabName("");
                             tripItemsBean.setTripLayOverTime("");
                             // The request holds exactly one item on this path.
@@ -150,7 +181,7 @@
                             // without sending a request.
                             return;
                         }
-                        // This runs only when parsing succeeded, and the bean's trip type is
+                        // This runs only when the request was built, and the bean's trip type is
                         // always 0.
                         tripBean.setTripType(0);
                         // Called inside the background transaction, so the user's pixel is read
